On the platform return screen, the search box and the lists can disagree. After a camera scan, a typed search still returns results for the scanned code. If the box is emptied by hand, the clear button vanishes while the filter remains, and pressing search only shows the toast. A scan that was already handled can also be applied again later.

Only the latest search should ever be in force, whatever its source. Staff should always be able to get back to the full list, including by searching with an empty box. Each camera scan should count once. With no search in force, an empty search should still show the toast.

The screen keeps its search in two public fields, orderSn and scanCode. Typing and the hardware scanner write the first, and the camera scan result writes the second. Each tab reads both when it builds its request: it puts orderSn under the "query" key if it is not empty, then puts scanCode under the same key if that is not empty. The later put wins, so a non-empty scanCode always beats whatever is in orderSn.

That ordering would be harmless if each new search replaced the previous one, but it does not. The query button assigns only orderSn and leaves scanCode alone. The only place that empties scanCode is the clear button's listener. Once a camera scan has happened, every later typed search is silently overruled until someone taps clear.

Take a camera scan of "A100" followed by typing "B200" and pressing the query button. Under the present lines scanCode stays "A100", orderSn becomes "B200", the visible tab reloads, and the request carries "A100" while the box reads "B200". Under the new lines the typed search sets orderSn to "B200" and scanCode to the empty string together, so the request carries "B200".

The empty box is the second half of the same problem. The listener assigns orderSn before it tests it, so pressing search with nothing in the box wipes orderSn, shows the toast and sends no request. The visible tab goes on showing filtered rows, while the next tab selected loads with a different filter. If the filter came from a camera scan, scanCode survives even that, and the other tabs stay filtered too.

The clear button does not help there, because its visibility depends only on the length of the text. Deleting "A100" with the keyboard sets the button to GONE at the very moment it is needed. The user has to type some throwaway character to bring it back and then tap it. I want the button to stay visible while the box holds text or a search is still in force, so that hiding it really means there is nothing left to clear.

I considered simply emptying scanCode in the query listener. That fixes the "A100" then "B200" case, but it leaves the rule spread over four handlers, each with its own copy of the assignment and the reload, and the next source of search text could easily forget it again. Merging the two fields into one would be cleaner still, but PlatformReturnListFragment reads both by name, so both must stay public with their present names and types. So I keep the fields and give them a single writer, applySearch, which takes both values, refreshes the clear button and reloads the visible tab.

With that in place the handlers become short. The query button goes to submitTypedSearch, which trims the box content as today. The clear button empties the box and applies two empty strings. The hardware scanner fills the box and applies its code as orderSn, which is the field it uses now, and the camera result fills the box and applies its value as scanCode. Keeping scanned and typed values in their existing fields means the tab's request code needs no change.

For an empty submission I need to tell two situations apart. If either field is non-empty, a search is in force, and an empty box is a reasonable way of saying "show everything", so both fields are reset and the visible tab reloads. If neither is set, there is nothing to undo, and the existing toast asking for search content remains the right answer. So after "A100" is deleted by hand, the first press brings back the full list and a second press shows the toast. The check has to come before any assignment; otherwise it would look at fields that have already been overwritten, which is the slip in the present listener.

Order matters in the clear handler too. Emptying the box fires afterTextChanged while the old search is still in the fields, so at that moment the button stays visible. applySearch then resets the fields and recomputes the visibility, and the button ends up hidden. That is why applySearch has to refresh the button itself instead of relying on the text watcher. It also covers submitting an empty box, where the text does not change and the watcher never fires.

A box holding only spaces is a small corner. The trimmed text is empty, so it follows the same path as an empty box, but the text length is not zero and the clear button remains visible. That matches what the user sees, since there is something in the box to remove. I leave the box content as it was typed and do not write the trimmed value back, because doing so would move the cursor for no benefit.

The camera result has a further trait: its subscription is sticky, so the latest event is delivered again whenever the subscriber registers. Nothing in the handler takes the event away after using it. Where registration takes place still has to be checked, but it is probably in the base activity, so reopening the screen would bring back a scan from an earlier visit. If registration happens on every return to the foreground, a typed search would be overwritten as well. Making applySearch consistent would not cure this, because the stale event would arrive looking like the newest search.

I therefore take the event off the bus with removeStickyEvent as soon as its message matches this class's simple name, before applying the value. Dropping sticky delivery altogether would be simpler, but the scan screen probably finishes before this one is able to receive anything, and stickiness is what bridges that gap. Events carrying another message are left untouched, since they probably belong to other screens that share the type. If the event was not posted as sticky, the call finds nothing and does no harm.

The reload target is the same in every handler: the fragment at the pager's current index. I pull that lookup into getCurrentTab and let scrollTop use it as well. The two null tests in scrollTop guard nothing real, because the next step is an index lookup into a list that is filled with three fragments during setup. Only the visible tab is reloaded, as now, and the others pick up the fields when they are selected. The comments that describe who resets the fields and when the clear button is shown must change too, because they would no longer be true.

Tests should pin down the sequences more than the single actions. A scan of "A100" followed by a typed "B200" must leave orderSn as "B200" and scanCode empty, and the reverse order must leave orderSn empty and scanCode set. Deleting the text after either kind of search must keep the clear button visible, and an empty submission must then reset both fields, hide the button and reload once. An empty submission with no search in force must show the toast and trigger no reload. Finally, after a matching scan event has been handled, the bus should hold no sticky event of that type, while an event with a different message should still be there.

@@ -2,9 +2,11 @@
  * Hosts three status tabs of platform return orders, each a PlatformReturnListFragment, together
  * with a search box and barcode scanning. orderSn and scanCode are public state that every tab
  * reads in getListData, so the activity sets them first and then asks only the visible tab to
- * reload. Search text comes from typing, from the built-in scanner on PDA devices, or from the
- * camera scan screen on other devices. The camera scan result comes back through a sticky EventBus
- * event keyed by this class's simple name.
+ * reload. Only one search is in force at a time: every source goes through applySearch, which
+ * replaces both fields together. Search text comes from typing, from the built-in scanner on PDA
+ * devices, or from the camera scan screen on other devices. The camera scan result comes back
+ * through a sticky EventBus event keyed by this class's simple name, and that event is taken off
+ * the bus once it has been used.
  */
 package com.jaldavan.main.home.purchase.aftersales.platform;
 
@@ -40,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -84,7 +87,9 @@
 
     /**
      * Read by every tab when it loads. orderSn comes from typing or the hardware scanner, and
-     * scanCode from the scan screen. Only the clear button resets both.
+     * scanCode from the scan screen. A tab prefers scanCode when both are set, so a leftover value
+     * would hide a newer search. They are therefore written only by applySearch, which leaves at
+     * most one of them non-empty; both are empty when no search is in force.
      */
     public String orderSn = "";
     public String scanCode = "";
@@ -124,19 +129,7 @@
             }
         });
 
-        // Only the visible tab reloads now; the other tabs pick up the new orderSn when they are
-        // selected, since a page change reloads them.
-        viewDataBinding.tvQurey.setOnClickListener(v -> {
-            orderSn = viewDataBinding.etOrder.getText().toString().trim();
-            // Empty input shows a toast asking for search content and sends no request, although
-            // orderSn has already been set to the empty string above.
-            if(!TextUtils.isEmpty(orderSn)){
-                PlatformReturnListFragment fragment = (PlatformReturnListFragment)fragments.get(viewDataBinding.vpMatchListContent.getCurrentItem());
-                fragment.getListData(false);
-            }else{
-                DToastX.showX(getContextActivity(),"请输入搜索内容");
-            }
-        });
+        viewDataBinding.tvQurey.setOnClickListener(v -> submitTypedSearch());
 
         viewDataBinding.rlScan.setOnClickListener(v -> {
             // PDA devices use the built-in scanner set up below. Other devices open the camera
@@ -160,23 +153,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The clear button is visible only while the box holds text.
-                if(editable.length() != 0){
-                    viewDataBinding.llClear.setVisibility(View.VISIBLE);
-                }else{
-                    viewDataBinding.llClear.setVisibility(View.GONE);
-                }
+                updateClearButton();
             }
         });
 
         viewDataBinding.llClear.setOnClickListener(v -> {
-            // Emptying the box also hides the clear button through afterTextChanged before the
-            // query fields are reset.
+            // The old search is still in force while the box is emptied, so the clear button is
+            // hidden by applySearch and not yet by afterTextChanged.
             viewDataBinding.etOrder.setText("");
-            orderSn = "";
-            scanCode = "";
-            PlatformReturnListFragment fragment = (PlatformReturnListFragment)fragments.get(viewDataBinding.vpMatchListContent.getCurrentItem());
-            fragment.getListData(false);
+            applySearch("", "");
         });
         //PDA扫描回调
         if(DeviceIdUtil.isPDAPhone()){
@@ -187,12 +172,10 @@
                 public void getBarcode(String bar) {
                     // The barcode is applied only when this screen is the one opened last.
                     if(AppManager.isTopActivity(PlatformReturnManagerActivity.this, "com.jaldavan.main.home.purchase.aftersales.platform.PlatformReturnManagerActivity")){
-                        // The scanned code fills the box and goes into orderSn, not scanCode, and
-                        // then the visible tab reloads.
+                        // The scanned code fills the box and counts as typed text, so it goes into
+                        // orderSn, not scanCode.
                         viewDataBinding.etOrder.setText(bar);
-                        orderSn = bar;
-                        PlatformReturnListFragment fragment = (PlatformReturnListFragment) fragments.get(viewDataBinding.vpMatchListContent.getCurrentItem());
-                        fragment.getListData(false);
+                        applySearch(bar, "");
                     }
                 }
 
@@ -207,12 +190,63 @@
      * Delegates to the visible tab, which jumps to its first row and reloads page 1.
      */
     private void scrollTop() {
-        if(fragments != null){
-            int index = viewDataBinding.vpMatchListContent.getCurrentItem();
-            PlatformReturnListFragment fragment = (PlatformReturnListFragment)fragments.get(index);
-            if (fragment != null){
-                fragment.scrollTop();
-            }
+        getCurrentTab().scrollTop();
+    }
+
+    /**
+     * The tab the pager shows now.
+     */
+    private PlatformReturnListFragment getCurrentTab() {
+        return (PlatformReturnListFragment) fragments.get(viewDataBinding.vpMatchListContent.getCurrentItem());
+    }
+
+    /**
+     * Searches for the text in the box. An empty box drops the search in force and brings back the
+     * full list; if there is no search to drop, a toast asks for search content and no request is
+     * sent.
+     */
+    private void submitTypedSearch() {
+        String typed = viewDataBinding.etOrder.getText().toString().trim();
+        // Checked before the fields are touched, because isSearchActive reads them.
+        if(TextUtils.isEmpty(typed) && !isSearchActive()){
+            DToastX.showX(getContextActivity(),"请输入搜索内容");
+            return;
+        }
+        applySearch(typed, "");
+    }
+
+    /**
+     * Replaces the search in force and reloads the visible tab. The other tabs pick up the new
+     * values when they are selected, since a page change reloads them. The box itself is left to
+     * the caller, so typed text keeps its cursor position.
+     *
+     * @param typedText   text from typing or the hardware scanner, empty if there is none
+     * @param scannedCode code from the scan screen, empty if there is none
+     */
+    private void applySearch(String typedText, String scannedCode) {
+        orderSn = typedText;
+        scanCode = scannedCode;
+        updateClearButton();
+        getCurrentTab().getListData(false);
+    }
+
+    /**
+     * Whether the tabs are filtered at the moment, whatever the box shows.
+     */
+    private boolean isSearchActive() {
+        return !TextUtils.isEmpty(orderSn) || !TextUtils.isEmpty(scanCode);
+    }
+
+    /**
+     * The clear button is visible while the box holds text or a search is still in force, so a box
+     * emptied by hand does not take away the way back to the full list.
+     */
+    private void updateClearButton() {
+        boolean hasText = viewDataBinding.etOrder.getText().length() != 0;
+        if(hasText || isSearchActive()){
+            viewDataBinding.llClear.setVisibility(View.VISIBLE);
+        }else{
+            viewDataBinding.llClear.setVisibility(View.GONE);
         }
     }
 
@@ -236,15 +270,15 @@
     /**
      * Because it is sticky, the latest event of this type is also delivered when this subscriber
      * registers. Only events whose message equals this class's simple name are used, and their
-     * value becomes scanCode.
+     * value becomes scanCode. A used event is removed from the bus, so that registering again does
+     * not bring an old scan back over a newer search.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onScanCode(MessageValueEvenbus messageValueEvenbus) {
         if(messageValueEvenbus.message.equals(this.getClass().getSimpleName())){
-            scanCode = messageValueEvenbus.value;
-            viewDataBinding.etOrder.setText(scanCode);
-            PlatformReturnListFragment fragment = (PlatformReturnListFragment) fragments.get(viewDataBinding.vpMatchListContent.getCurrentItem());
-            fragment.getListData(false);
+            EventBus.getDefault().removeStickyEvent(messageValueEvenbus);
+            viewDataBinding.etOrder.setText(messageValueEvenbus.value);
+            applySearch("", messageValueEvenbus.value);
         }
     }
 
